Choosing a receiving way in the order form redraws the whole list of ways. Every assignment to `selectedType` rebinds each row, setting its title and click listeners again, even when the value is the one already held. At most the rows gaining or losing the highlight need to change.

Assigning the current value should leave the list untouched. Assigning a different one should refresh only the rows whose highlight actually differs, changing nothing in them but that highlight and without a change flicker. Which row ends up highlighted, titles, taps and ordinary list updates must stay as they are.

The setter of `selectedType` stores the value and calls `notifyDataSetChanged()` unconditionally. Its comment gives the motive: the old and new selected rows both need repainting. That motive covers two rows, while the call covers all of them and tells the RecyclerView nothing about what changed, so it has to treat every attached row as invalid and lay the list out again.

The second half of the cost sits in `bind`. The highlight is one assignment, `isSelected = item.wayId == selectedType`, but it is tied to setting the title and building new click listeners. There is no way to ask a row to refresh its highlight alone, so even a narrower notification would still do the full work for each row it reaches. Both halves need to change together: the setter has to say which rows differ, and the holder has to be able to repaint just that part.

Take three rows with way ids "pickup", "courier" and "post", and `selectedType` going from "pickup" to "courier". At present all three are rebound in full, though "post" is unhighlighted before and after. With the new setter, position 0 was selected and no longer is, position 1 was not and now is, and position 2 is false both times, so only positions 0 and 1 are notified. Assigning "courier" again rebinds all three at present; afterwards the setter returns before it notifies anything.

I decide which rows to notify by comparing two answers per row: does its `wayId` equal the previous value, and does it equal the current one. A row is notified only when the answers differ. Looking up one index for the old id and one for the new is the obvious alternative, but it needs special handling when an id is absent and would miss a second row if two ever shared an id. Using the same equality that the bind uses means the notification cannot disagree with what gets painted, including for null. The walk is linear, which is fine for a short list of receiving ways.

Plain `notifyItemChanged(position)` is not enough. Without a payload the default item animator may cross-fade between two holders for the same row, which would bring a flicker to every pick, and the row would go through the full bind anyway. Passing a private marker object as the payload lets the animator reuse the holder and lets the payload-aware `onBindViewHolder` call a small `bindSelection` on it. The full `bind` calls the same method first, so the comparison lives in one place and a recycled button still gets an explicit true or false.

The partial path must be strict about when it applies. An empty payload list means a full bind is wanted, and `all` on an empty list is true, so the emptiness check has to come first. If any payload is something other than the marker, for instance one produced by the list diff, the row may have new content, so that case goes to `super`, which ends in the ordinary two-argument bind.

Timing against list updates deserves a thought, because `ListAdapter` can compute its diff in the background. If `selectedType` is assigned while a new list is pending, the walk covers the rows currently in place, which are the rows the RecyclerView knows about. Rows that arrive later are bound in full and read the current `selectedType` then. An id that matches no row simply turns the old highlight off: going from "courier" to "locker" in the example notifies position 1 alone. With an empty list the loop does not run.

For callers, the property keeps its name, type and null default. The program has an extension, `setSelectedType(wayId: String?)`, on this adapter, and it probably just forwards to the property, so it should gain the quieter behaviour without being touched. The one difference a caller could notice is that assigning an equal value no longer forces a rebind. I should check that nobody uses that as a refresh, though new list content normally arrives through the diff rather than through this property.

A test should register an adapter data observer and pin down the notifications: two changed positions for "pickup" to "courier", one for null to "courier", one for "courier" to an unknown id, and none for a repeated value. A holder-level test should check that a marker-only payload flips `isSelected` while the title stays as it was, and that an empty payload list or a foreign payload still sets the title.

@@ -26,19 +26,35 @@
     )
 ) {
     /**
-     * Any assignment rebinds every row through notifyDataSetChanged, even if the value did not
-     * change, because the old and new selected rows both need repainting.
+     * Assigning the value already held does nothing. A different value repaints only the rows
+     * whose highlight it turns on or off, and leaves their titles and click listeners alone.
      */
     var selectedType: String? = null
         set(value) {
+            val previous = field
+            if (previous == value) return
+
             field = value
-            notifyDataSetChanged()
+            notifySelectionChanged(previous, value)
         }
 
     override fun onBindViewHolder(holder: ReceivingTypeViewHolder, position: Int) {
         val item = getItem(position)
 
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: ReceivingTypeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload may stand for changed content, so it gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReceivingTypeViewHolder {
@@ -50,16 +66,32 @@
         return ReceivingTypeViewHolder(view)
     }
 
+    private fun notifySelectionChanged(previous: String?, current: String?) {
+        for (position in 0 until itemCount) {
+            val wayId = getItem(position).wayId
+            val wasSelected = wayId == previous
+            val nowSelected = wayId == current
+
+            if (wasSelected != nowSelected) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
 
     inner class ReceivingTypeViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer{
         private val binding = RadioItemBinding.bind(containerView)
 
+        fun bindSelection(item: OrderReceivingWayField) {
+            // Set to true or false on every bind, full or partial, so a recycled button never
+            // keeps the previous row's selected state.
+            binding.radioButton.isSelected = item.wayId == selectedType
+        }
+
         fun bind(item: OrderReceivingWayField) {
+            bindSelection(item)
             with(binding.radioButton) {
-                // Set to true or false on every bind, so a recycled button never keeps the
-                // previous row's selected state.
-                isSelected = item.wayId == selectedType
                 text = item.title
                 setOnClickListener(
                     ReceivingTypeRadioListener(
@@ -81,4 +113,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Marks a row change that concerns the highlight only. Having a payload also lets the
+         * default item animator reuse the holder instead of cross-fading the row.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
